A Localidad can be picked out by province and municipality codes in a database query, but once the localities are in memory there is no way to ask the entity itself whether it belongs to a given municipality. Nor can a caller ask whether two localities share one. Each caller has to compare both codes by hand and remember that a code may be unset. Add a way to check an entity against a pair of codes and against another locality, and to reduce a list to one municipality's localities, without changing any existing behaviour.

The entity keeps the province and the municipality as two separate String fields, codigoProvincia and codigoMunicipio. Their setters store an empty string as null, so an unset code always reads back as null and never as "". The only comparison helper the class offers is igual(Long id). It checks the id by value and returns false when this entity has no id yet. Nothing compares the two codes together, although together they are what identifies a municipality.

Elsewhere in the program, the localities service narrows a query with Localidad.p.codigoMunicipio.eq(...) and Localidad.p.codigoProvincia.eq(...), and it then walks the resulting list. That works while the filtering happens in the query. Once the entities are loaded, for example a list already fetched or a Localidad taken from a combo box in the vehicle controller, a caller has to repeat the pairing by hand. It needs two equals calls and two null checks, and it is easy to compare only the municipality code. Municipality codes repeat across provinces, so matching on that code alone is wrong.

I want a small feature on the entity itself: perteneceA(codigoProvincia, codigoMunicipio), plus mismoMunicipio(Localidad otra) built on top of it. I also want a static filtrarPorMunicipio that keeps, from a list, the localities of one municipality. All three live next to the data they read, as igual does for the id, so the rule is written once.

I considered overriding equals to compare the codes, but that would be wrong. The class comment says equals and hashCode come from the parent entity, and they are probably used for identity and persistence. Changing them would also change toString's hex part and every collection that holds localities. A separate, explicitly named check leaves all of that alone. I also considered exposing the pairing as a new property in PropiedadLocalidad. That would change what _todas returns and what clonar copies, so it is not an option either.

perteneceA follows the style of igual. It returns false when this entity lacks either code, and otherwise compares both codes with String.equals. Both codes must match exactly. No trimming or case folding happens, because the setters store values as given apart from the empty string, and I do not want two notions of a code. A null or empty argument gives false. Neither stored code can be "" because of the setters, and equals(null) is false. So an empty code passed in behaves like an unset one, which matches the empty-to-null rule.

mismoMunicipio returns false for a null argument. Otherwise it passes the other entity's codes to perteneceA. If either side is missing a code, the result is false. Two localities that both lack a province therefore do not count as the same municipality, which is the safe answer. Ids and names play no part, so two different localities in one municipality compare true.

filtrarPorMunicipio builds a fresh ArrayList and never touches the list it is given. That matters because a caller may pass a fixed-size list, such as the one Arrays.asList gives in _todas. It keeps the input order, skips null elements, and returns an empty list for a null list rather than throwing. ArrayList and List are already imported, so no new import is needed.

Some examples. Take a Localidad with codigoProvincia "04" and codigoMunicipio "013". Today a caller would write getCodigoProvincia() != null && getCodigoProvincia().equals("04") && the same for the municipality, and get true. With the new lines, perteneceA("04", "013") gives true, perteneceA("18", "013") gives false, and perteneceA("04", "") gives false. A second Localidad with codes "18" and "013" shares the municipality code but not the province, so mismoMunicipio between the two gives false. A list holding the first locality, a null and the second, filtered by "04" and "013", gives a new list holding only the first.

Nothing else in the class changes. The setters, the property objects, conviertePropiedadLocalidad, clonar, Clonar, toString and igual keep their code and results, so the existing query calls and the instanceof check keep compiling and behaving as they do. I extend the header comment to mention the new checks. I also extend the class Javadoc, which talks about the inherited equals, to point readers to mismoMunicipio for municipality comparisons.

A test should pin down several cases: matching codes; a province mismatch with an equal municipality code; an entity built with empty strings through the setters, which must not match "" arguments; a null argument to mismoMunicipio; and that filtrarPorMunicipio keeps order, skips nulls, accepts an Arrays.asList input, and leaves that input unchanged.

@@ -5,7 +5,9 @@
  * conviertePropiedadLocalidad maps a field name to that object, and _todas and _todasExcepto build
  * property lists that clonar and Clonar walk, copying each non-id value through the property's get
  * and set. The four String setters store an empty string as null, so every copy or name-based
- * write to those fields passes through that rule.
+ * write to those fields passes through that rule. perteneceA and mismoMunicipio tell whether a
+ * locality lies in a given municipality by comparing both its province and municipality codes,
+ * and filtrarPorMunicipio keeps the localities of one municipality from a list.
  */
 package org.beldarix.policia.bd;
 
@@ -21,7 +23,8 @@
 
 /**
  * The class overrides neither equals nor hashCode, so both are inherited, and toString uses the
- * inherited hashCode.
+ * inherited hashCode. Two localities of the same municipality are therefore not equal;
+ * mismoMunicipio compares their province and municipality codes instead.
  */
 @SuppressWarnings({"UnusedDeclaration", "BooleanMethodIsAlwaysInverted"})
 public class Localidad extends AbstractEntidad<Long>
@@ -170,6 +173,20 @@
         this.codigoMunicipio = !"".equals(codigoMunicipio) ? codigoMunicipio : null;
     }
 
+    // Tells whether this locality lies in the municipality given by the two codes. Both codes must
+    // be set on this entity and match exactly; a null or empty argument gives false, the same as an
+    // unset code, because the setters never store the empty string.
+    public boolean perteneceA(String codigoProvincia, String codigoMunicipio) {
+        return this.codigoProvincia != null && this.codigoProvincia.equals(codigoProvincia)
+                && this.codigoMunicipio != null && this.codigoMunicipio.equals(codigoMunicipio);
+    }
+
+    // Tells whether otra lies in the same municipality as this locality. A null otra, or either
+    // entity missing one of its codes, gives false; ids and names play no part.
+    public boolean mismoMunicipio(Localidad otra) {
+        return otra != null && this.perteneceA(otra.getCodigoProvincia(), otra.getCodigoMunicipio());
+    }
+
     // Appends name='value' pairs in field order, each followed by a space, so the text ends with a
     // space before the closing bracket. A null value prints as null because
     // StringBuilder.append(Object) writes that for null.
@@ -240,4 +257,18 @@
         // match, and a null argument gives false.
         return this.id != null && this.id.equals(id);
     }
+    // Keeps, in their original order, the localities of the list that belong to the given
+    // municipality. Null elements are skipped and the list passed in is left untouched, so a
+    // fixed-size list is fine; a null list gives an empty result.
+    public static List<Localidad> filtrarPorMunicipio(List<Localidad> localidades, String codigoProvincia, String codigoMunicipio) {
+        List<Localidad> resultado = new ArrayList<Localidad>();
+        if (localidades == null) {
+            return resultado;
+        }
+        for (Localidad localidad : localidades) {
+            if (localidad != null && localidad.perteneceA(codigoProvincia, codigoMunicipio))
+                resultado.add(localidad);
+        }
+        return resultado;
+    }
 }
